Tapping tags in TagTextView reports the wrong tag or reports a tag where there is none. The tap position is turned into a character offset, nudged by one, and then checked for tag spans, so a tap on the first character after a tag can count as a tap on that tag. A tap in the empty area below the text can count as a tap on a tag in the last line. A press on one tag that ends on another reports the second tag. A cancelled gesture is not handled at all.

Tag taps should be decided by where each tag image is actually drawn. A tag should only be reported when the press and the release both land on that same tag. The existing click behaviour of the view should stay as it is.

Today onTouchEvent turns a touch into a character offset and asks the text which TagSpan sits there. It first removes the total padding and adds the scroll offset. Then it takes `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. If `getPrimaryHorizontal(off)` is left of the touch it moves `off` up by one, otherwise down by one. Finally it calls `stext.getSpans(off, off, TagSpan.class)`. The idea is to step from a character boundary into the character that was touched, so that a zero-length query lands inside a span.

That idea fails at the edges of each tag. A zero-length query also matches spans whose start or end equals the offset. Take tags ["ab", "cde"] with content "xyz". The spans are [0, 2) and [2, 5). Suppose the touch is on the right half of the "x" drawn after the tags. The nearest boundary is then offset 6, whose horizontal position is right of the touch, so `off` becomes 5. `getSpans(5, 5)` still returns the "cde" span, because its end equals the query. The listener is told "cde" was tapped even though the finger was on plain content. The same thing happens at offset 2, where both tag spans touch. Which one comes first in the array then decides the result.

The vertical side is just as loose. `getLineForVertical` clamps to the last line. A tap in the empty space below the text, which the view has with `Gravity.CENTER_VERTICAL` whenever it is taller than its text, is therefore treated as a tap on the last line. If the x position happens to match a tag there, that tag is reported. Finally, DOWN and UP are looked up separately. If a press starts on one tag and is released on another, the listener gets the second tag. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, is not handled at all.

The root problem is that a tag is not really a run of characters on screen. Each TagSpan is an ImageSpan that replaces all of its characters with a single drawable. Its size comes from the bounds set in `TagSpan.create`, and ImageSpan reports exactly that width to the layout. So the honest question is not "which character offset is nearest" but "is the point inside the rectangle where this image is drawn".

I want a small private helper that answers that question for a point in view coordinates. It applies the same padding and scroll adjustment the current code uses. It rejects points above the layout or at or below `layout.getHeight()`, so that taps in empty space no longer fall onto the last line. It then takes the line under the point and asks for TagSpans in that line's range, `[getLineStart(line), getLineEnd(line))`. For each span it skips any whose start is not on this line. It takes the left edge from `getPrimaryHorizontal(spanStart)` and the right edge as left plus `getDrawable().getBounds().width()`, and returns the span only if x falls in that half-open range. Because the query range has non-zero length, spans that merely touch the line's edges are not returned. The start check also guards against a span that ends at the line start.

I considered keeping the offset approach and only fixing the nudge. For example, I could query the range `(off, off + 1)` instead of the single point. But that still maps any x past the end of a line to the last offset, and it still trusts the clamped line. Using the drawable's bounds is more direct. It is also what ImageSpan itself uses to size the replacement, so the hit area and the drawn area cannot drift apart. Using the end offset of the span for the right edge would be worse. At a line break `getPrimaryHorizontal(end)` reports a position on the following line.

For the gesture, I keep the last pressed TagSpan in a private field. On ACTION_DOWN the helper decides whether a tag is under the finger and the field is set to that span, or to null. `performClick()` is still called, as today, for both tag and non-tag presses. The method returns true only when a tag was hit, so the view still claims the gesture exactly when it does today. On ACTION_UP the field is read and cleared. If no tag is under the finger, the view calls `performClick()` and returns false, the same as the current off-tag path. If a tag is under the finger, the listener is called only when it is the same span object that was pressed, and the method returns true. Identity comparison is sound here. The spans are created once in `buildTagText`, and between DOWN and UP `getText()` returns the same text holding the same span references. ACTION_CANCEL clears the field. ACTION_MOVE clears it once the finger is no longer over the pressed tag, so sliding off and back does not revive a press. MOVE keeps returning false, as it effectively does now.

The text read in the helper is the view's own `getText()`, checked for being a Spanned. That replaces the `Spannable.Factory.getInstance().newSpannable(text)` copy made on every touch. That copy only served the lookup, so with it gone the Spannable import is no longer used and goes too. I switch to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL it gives the same values as `getAction()` in single-touch use, and it keeps pointer bits from spoiling the comparison. `getLayout()` can be null before the first layout. The old code would throw there, while the helper simply reports no tag.

A stale press must not outlive the text or the listener it belongs to. The `setText` override already exists and is the single funnel for new text, `buildTagText` included, so it clears the pressed span there. It is also called from the superclass constructor before this class's fields are set up. Because the field has no initializer, assigning null at that point is harmless. `setOnTagClickListener` clears it too, so a press begun under one listener is never delivered to a new one. The early `return super.onTouchEvent(event)` when there is no listener stays as it is, so default TextView handling without a listener is unchanged.

Worked example, with the "ab" image 60 px wide and the "cde" image 80 px wide on the first line, after padding and scroll. A touch at x = 145 on the first line is on the content. The old code can step to offset 5 and report "cde". The new helper finds "ab" at [0, 60) and "cde" at [60, 140), neither contains 145, so it reports nothing. The view only performs its click, as it does for any off-tag touch. A touch at x = 100 lies inside [60, 140). It is reported as "cde" on release, provided the press also started inside that range.

Second example: `setTags("ab")` in a view taller than its single line. Suppose the touch, after subtracting the total top padding, is at a y equal to or greater than the layout height, and x = 30. Today `getLineForVertical` returns line 0. The offset nudging lands inside [0, 2), so "ab" is reported. With the new lines the vertical check rejects the point and nothing is reported.

One limit I accept: the left edge from `getPrimaryHorizontal` assumes left-to-right text. In right-to-left paragraphs the image would extend the other way from that position. The tags built here are probably always laid out left to right, but that still has to be checked if mixed-direction content is ever passed in.

The header comment describes onTouchEvent as mapping the touch to a character offset and reporting on release. That is no longer true, so it needs rewording to describe hit-testing against each image and the same-tag press and release rule. The comments inside the old onTouchEvent disappear with it. The new comments say why DOWN claims the gesture and why an off-tag release still performs a click.

A test should pin these cases down. Build ["ab", "cde"] plus "xyz" and send a DOWN and UP pair at a point just right of the "cde" image; no tag should be reported. Send the pair at the centre of "cde"; exactly one report with tag "cde" should follow. Press on "ab" and release on "cde"; there should be no report. Send DOWN on a tag followed by CANCEL; there should be no report. Touch below the text in a tall view; there should be no report. Finally, check that `performClick` still happens on DOWN in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tags as images inline with text and reports taps on them. buildTagText
  * concatenates the tags followed by the content, then covers each tag's characters with a TagSpan
- * whose drawable is a bitmap snapshot of the inflated layout_tag view. onTouchEvent maps a touch
- * point back to a character offset, looks up TagSpans there and, on release, passes the first one
- * to the registered OnTagClickListener. Without a listener, touches get the default TextView
- * handling.
+ * whose drawable is a bitmap snapshot of the inflated layout_tag view. onTouchEvent hit-tests the
+ * touch point against the area each TagSpan's image actually occupies on its line and, when a
+ * press and the following release land on the same tag, passes that tag to the registered
+ * OnTagClickListener. Without a listener, touches get the default TextView handling.
  */
 package xyz.alvomex.wuster.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -35,6 +34,12 @@
 public class TagTextView extends AppCompatTextView {
 
     public OnTagClickListener tagClickListener;
+
+    /**
+     * The tag under the finger when the current gesture started, or null when the gesture did
+     * not start on a tag or has since left it.
+     */
+    private TagSpan pressedTagSpan;
 
     public TagTextView(Context context) {
         super(context);
@@ -91,6 +96,8 @@
     @Override
     public void setText(CharSequence charaSequence, BufferType type) {
         super.setText(charaSequence, type);
+        // The old spans are gone with the old text, so a press on one of them can never complete.
+        pressedTagSpan = null;
 
     }
 
@@ -138,61 +145,104 @@
         }
     }
 
+    /**
+     * Finds the tag whose image is drawn under a point given in view coordinates, or null when
+     * the point is not over any tag image.
+     */
+    private TagSpan findTagSpanAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+
+        int x = (int) touchX;
+        int y = (int) touchY;
+        // Converts the touch point to layout coordinates by removing padding and adding the
+        // scroll offset.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        // Points above or below the text belong to no line, even though getLineForVertical would
+        // clamp them to the first or last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        // A non-empty query leaves out spans that only touch the line's edges.
+        TagSpan[] spans = spanned.getSpans(lineStart, lineEnd, TagSpan.class);
+        for (TagSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            if (spanStart < lineStart || spanStart >= lineEnd) {
+                continue;
+            }
+            // The image replaces all of the tag's characters and is exactly as wide as its
+            // drawable's bounds, starting where the tag's first character would be.
+            float left = layout.getPrimaryHorizontal(spanStart);
+            float right = left + span.getDrawable().getBounds().width();
+            if (x >= left && x < right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.tagClickListener == null)
             return super.onTouchEvent(event);
-        CharSequence text = getText();
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point to layout coordinates by removing padding and adding the
-            // scroll offset.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            float left = layout.getPrimaryHorizontal(off);
-            // Nudges the offset one step toward the side of the character boundary the touch fell
-            // on before looking up spans.
-            if (left < x) {
-                off++;
-            } else {
-                off--;
-            }
-
-            // A zero-length query returns the spans at that offset; only the first is reported.
-            TagSpan[] link = stext.getSpans(off, off, TagSpan.class);
-            if (link.length != 0) {
-                // The tag callback fires on release; on press the view performs a click and
-                // returns true so it keeps receiving the rest of the gesture, including the
-                // release.
-                if (action == MotionEvent.ACTION_UP) {
-                    tagClickListener.onTagClick(link[0]);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                TagSpan span = findTagSpanAt(event.getX(), event.getY());
+                pressedTagSpan = span;
+                performClick();
+                // Returning true on a tag keeps the rest of the gesture, including the release,
+                // coming to this view; after a press elsewhere it is not delivered here.
+                return span != null;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tag abandons the tap, even if the finger comes back.
+                if (pressedTagSpan != null
+                        && findTagSpanAt(event.getX(), event.getY()) != pressedTagSpan) {
+                    pressedTagSpan = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                TagSpan pressed = pressedTagSpan;
+                pressedTagSpan = null;
+                TagSpan span = findTagSpanAt(event.getX(), event.getY());
+                if (span == null) {
+                    // Releases off a tag perform a click, like any other touch off a tag.
                     performClick();
+                    return false;
+                }
+                // Only a release on the same tag that was pressed counts as a tap on it.
+                if (span == pressed) {
+                    tagClickListener.onTagClick(span);
                 }
                 return true;
-            } else {
-                // Touches off a tag perform a click and return false, so after a press elsewhere
-                // the rest of that gesture is not delivered to this view.
-                performClick();
-            }
-        }
-        return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTagSpan = null;
+                return false;
+            default:
+                return false;
+        }
     }
 
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+        // A press begun under the previous listener must not be reported to the new one.
+        this.pressedTagSpan = null;
     }
 
     public interface OnTagClickListener {
